The group detail screen handles failures poorly. If it is opened without the serialized group in the intent, it crashes before showing anything. When a join request reaches the server but is refused, or the reply cannot be parsed, the user sees nothing at all. The button just seems to do nothing. A group with no code is still submitted to the server.

Each of these cases should give the user a short, clear message, and the screen should close when it has no group to show. A user should never be left guessing whether their application went through.

Right now `initTitle` reads the `GroupInfo` extra and straight away calls `groupInfo.getGroup_name()`. `initView` then calls `initViews`, which dereferences `groupInfo` a few more times. The joining activity builds an intent for this screen, and that is probably the only normal entry point. Still, nothing here checks that the extra is present. An intent without it, or one rebuilt by the system in an odd way, gives a `NullPointerException` in the title setup, and the app dies with no explanation. For this screen the null group is a real failure mode, because the whole activity exists to display and join that one entity.

In `initTitle`, when `groupInfo` is null, I want to show a toast saying the group information is missing, call `finish()`, and return before the title view is inflated. That alone is not enough. `initView` runs after `initTitle` and would still reach `initViews`. So `initView` sets its layout as before and then returns early when `groupInfo` is null. I keep `setMyContentView` ahead of the check so the base class behaves the same as today up to that point. The field's doc comment also has to say what happens when the extra is absent.

The second weakness is in the join response. `onTaskDoneSucess` parses `rawRes` and reads `status` with `getInt`. Only `status == 1` does anything. The existing comment admits that any other status shows nothing to the user. A malformed body throws `JSONException`, which is caught and only printed. So the two most likely server-side refusals, a numeric status other than 1 and a reply that is not the expected JSON, look exactly like a button that was never pressed. The only failure path that tells the user anything is `onTaskDoneFail`, with its "联网失败" toast.

I add an `else` branch that shows "申请加入失败（状态码 N）", with the status number filled in. I considered reading a message field out of the reply and showing that instead. Nothing in this screen shows that the server sends one, though, and I would rather not build on a field name I would only be guessing at. The status code is something the code already has, and it gives the user and any support conversation something concrete. In the `catch`, I keep `e.printStackTrace()` and add a toast saying the server's reply was abnormal and the application failed. That covers a missing `status` key, a non-numeric status, and a body that is not JSON at all, such as an HTML error page. All three land in that one catch block.

Two examples, the first with status 0. A body of `{"status":0}` today leaves the screen unchanged, with no toast and no dialog. With the new lines it shows "申请加入失败（状态码 0）" and the user stays on the screen, free to try again. The second example is malformed. A body of `<html>502</html>` today prints a stack trace and shows nothing. Afterwards it prints the same trace and also shows "服务器返回数据异常，申请加入失败". The success path with `{"status":1}` does exactly what it did: it stores the group code via `setGroupCode2`, shows the success dialog, and jumps to `MainActivity`.

The third gap is the request itself. `joinGroup` puts `groupInfo.getGroup_code()` into the parameter array without looking at it. A null or blank code can only produce a refusal or an error from the server, and until now that refusal was silent. Checking it first is cheap and gives a better message. I read the code into a local, and if it is null or empty after trimming, I show "团队编号为空，无法申请加入" and return without sending anything. The request line itself stays as it is, with the same parameter names, the same order and the same values. The server protocol does not change.

Some things I deliberately leave alone. I keep `onTaskDoneFail`'s text, since it already tells the user the network failed. I keep the choice of `getInt` over `optInt`, because with the new catch-block toast a missing status is now reported rather than hidden. I keep the success path, which still needs `app.setGroupCode2` to run before the dialog. I also do not disable the button during the request, because that is a different concern from reporting errors.

There are edge cases around the early finish. After `finish()` in `initTitle` the title bar never gets its content view. That is harmless, since the activity is going away. The guard in `initView` makes sure the later lifecycle call does not crash before the finish takes effect. `onClick` cannot reach `joinGroup` in that state, because `initViews`, which registers the join button's listener, never runs.

The comments have to follow the code. The note on `getInt` said the exception is "caught below and only printed", and that is no longer true. The comment above the success branch said other statuses show nothing, and that is now false as well. Both get rewritten to describe the toasts.

For tests, the UI test that advances to this screen from the join flow should keep working unchanged, because it passes a real group. New cases should cover several things. A launch without the extra should finish the activity and not throw. A stubbed response of `{"status":0}` should leave the activity open with the status toast. A non-JSON body should produce the parse-failure toast. A group whose code is empty should produce the empty-code toast and send no request.

@@ -39,7 +39,8 @@
     CircleImageView ci_group_icon;
     /**
      * Read in initTitle, and later dereferenced by initViews and joinGroup, so initTitle must run
-     * before initView.
+     * before initView. When the intent carries no "GroupInfo" extra it stays null: initTitle tells
+     * the user, closes the screen, and initView then builds nothing.
      */
     GroupInfo.RowsEntity groupInfo;
 
@@ -47,6 +48,13 @@
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         groupInfo = (GroupInfo.RowsEntity) getIntent().getSerializableExtra("GroupInfo");
+        if (groupInfo == null) {
+            // Without the serialized group there is nothing to show or join; say so and close
+            // instead of failing on the first getter below.
+            showToast("团队信息缺失");
+            finish();
+            return;
+        }
         View view = View.inflate(getBaseContext(), R.layout.base_title_bar, null);
 
         ImageButton ib_title_bar_back = (ImageButton) view.findViewById(R.id.ib_title_bar_back);
@@ -60,6 +68,10 @@
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_group_detail);
+        if (groupInfo == null) {
+            // initTitle has already reported the missing group and finished the screen.
+            return;
+        }
         initViews();
     }
 
@@ -102,6 +114,13 @@
      * 加入团队
      */
     private void joinGroup() {
+        String groupCode = groupInfo.getGroup_code();
+        if (groupCode == null || groupCode.trim().length() == 0) {
+            // A group without a code cannot be applied to; tell the user rather than sending a
+            // request the server can only refuse.
+            showToast("团队编号为空，无法申请加入");
+            return;
+        }
         // Names and values are paired by array index. The user id comes from the app's
         // getUserId_2.
         doHttpRequest(new NetWorkTask(1, "", AgtUrl.JOIN_GROUP, new String[]{"user_id", "group_code", "sessionid"}, new String[]{app.getUserId_2(), groupInfo.getGroup_code(), app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
@@ -110,17 +129,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rawRes);
                     // getInt throws if status is missing or not numeric; that JSONException is
-                    // caught below and only printed.
+                    // caught below, printed and reported to the user.
                     int status = jsonObject.getInt("status");
                     if (status == 1) { //申请加入成功
                         // The group code is saved on the app before the success dialog appears and
-                        // the screen moves on. Any status other than 1 shows nothing to the user.
+                        // the screen moves on.
                         app.setGroupCode2(groupInfo.getGroup_code());
                         ShowDialogUtil.getShowDialog(GroupDetailActivity.this, R.layout.dialog_shenqing_success, 0, 0, false);
                         twoSecondtoJumpOther(GroupDetailActivity.this, MainActivity.class);
+                    } else {
+                        // The server refused the application; show the status so the user knows
+                        // the request was received but not accepted, and stay on this screen.
+                        showToast("申请加入失败（状态码 " + status + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not the expected JSON, so the outcome is unknown to us.
+                    showToast("服务器返回数据异常，申请加入失败");
                 }
             }
 
